The request wrapper states the JSON name of each of its two parts three times, on the field, the getter and the setter, and each fluent `with` method repeats the body of the matching setter. Keeping these copies in step is easy to get wrong: a key renamed in one place but not the others would quietly change the JSON sent or read. The class should name each JSON key once and route every write through one path. Output, accepted input, key order and the handling of extra keys must not change.

The class is the top-level JSON object of the request. It has two typed parts, `securityEntity` and `mainEntity`, plus a side map for unrecognised keys. Each typed part carries `@JsonProperty` with its wire name ("SecurityEntity" or "MainEntity") three times: on the private field, on the getter and on the setter. Every `withX` method then repeats the setter's assignment before returning `this`. The same happens with the extra keys, where `withAdditionalProperty` repeats the `put` that `setAdditionalProperty` already performs.

None of this repetition is wrong today, because all copies agree. The risk lies in keeping them the same. If someone later changes the wire name on the field and misses the getter, Jackson would see two conflicting explicit names for one property. Depending on the configuration, it would either reject the class or write one name and read another. Likewise, a change to how a part is stored, for example a check or a conversion in the setter, would be skipped by the fluent path unless it is copied there by hand.

Jackson builds properties by grouping the field, getter and setter under their shared implicit name, here `securityEntity` and `mainEntity`. It then applies any explicit rename found on any member of that group. One `@JsonProperty("SecurityEntity")` on the field therefore renames the whole group, and the getter and setter take part in serialization and deserialization under that name. The field annotation also makes the private field count as explicitly included, so visibility settings do not matter. For these reasons I keep the annotation on the fields and drop it from the accessors. The fields sit at the top of the class next to `@JsonPropertyOrder`, so the names and the order can be read in one place.

I considered the opposite arrangement, with the annotations kept on the getters and setters and removed from the fields. It would still leave two copies of each name, one on the getter and one on the setter. Keeping the field copy is the one-annotation-per-property choice. I also considered making the fields public and dropping the accessors. That would break the getters and setters that other code probably relies on, so I do not do it.

For the fluent methods, `withSecurityEntity` and `withMainEntity` will call `setSecurityEntity` and `setMainEntity` and then return `this`. `withAdditionalProperty` will call `setAdditionalProperty`. Every write then has one path. Any future logic in a setter applies to both the bean-style path and the builder-style path, and Jackson's own calls into the setter and the any-setter use that same path. The comment on `withAdditionalProperty` says that `put` replaces an earlier value for the same name. That stays true, but the `put` now lives in `setAdditionalProperty`, so I reword the comment to point there and keep its meaning.

Nothing that callers see changes. Method names, signatures and return values stay as they are. `getAdditionalProperties` still returns the live map, so entries added by callers still appear as extra root-level keys. `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder` are untouched, so an unset part is still left out and the key order stays "SecurityEntity" then "MainEntity" then the extras.

Take a request built with `withSecurityEntity(s).withMainEntity(m).withAdditionalProperty("x", 1)`. Today it serializes as an object with "SecurityEntity", then "MainEntity", then "x": 1. Once the accessor annotations are gone, the grouped properties carry the same explicit names from the fields, so the output is identical. As a second case, reading `{"MainEntity": {...}, "Foo": 2}` today calls `setMainEntity` because of its annotation, and "Foo" goes to the any-setter. Afterwards, the setter is still matched through the field's rename, `mainEntity` is filled and `additionalProperties` holds Foo=2, so the result is the same. A request where only `withMainEntity` is used still omits "SecurityEntity", because the field stays null.

One edge case matters. The wire names start with a capital letter and the implicit names do not. If the grouping failed, the getter would show up as a separate "securityEntity" property next to "SecurityEntity", and a payload using the capitalised key would fall into the extra-keys map. That does not happen, because the field and its accessors share the implicit name. The check is cheap, though, so it belongs in a test. The test should serialize a fully built request and assert the exact set and order of keys, with no lower-case duplicates. It should read a payload with both capitalised keys plus an unknown one and assert that the two typed parts are filled and the map holds only the unknown key. It should also call `withAdditionalProperty` twice with the same name and assert that the last value wins.

Every change stays inside this class. The header comment at the top of the class still describes the behaviour correctly, and the note on the `securityEntity` field about NON_NULL omitting an unset part also still holds, so neither needs rewording.

@@ -31,33 +31,30 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("SecurityEntity")
+    // The wire name comes from the field annotation; Jackson applies it to these accessors too.
     public SecurityEntity getSecurityEntity() {
         return securityEntity;
     }
 
-    @JsonProperty("SecurityEntity")
     public void setSecurityEntity(SecurityEntity securityEntity) {
         this.securityEntity = securityEntity;
     }
 
     public ManageExemptionRequest withSecurityEntity(SecurityEntity securityEntity) {
-        this.securityEntity = securityEntity;
+        setSecurityEntity(securityEntity);
         return this;
     }
 
-    @JsonProperty("MainEntity")
     public MainEntity getMainEntity() {
         return mainEntity;
     }
 
-    @JsonProperty("MainEntity")
     public void setMainEntity(MainEntity mainEntity) {
         this.mainEntity = mainEntity;
     }
 
     public ManageExemptionRequest withMainEntity(MainEntity mainEntity) {
-        this.mainEntity = mainEntity;
+        setMainEntity(mainEntity);
         return this;
     }
 
@@ -72,9 +69,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Uses put, so a second call with the same name replaces the earlier value.
+    // Goes through setAdditionalProperty, whose put makes a second call with the same name
+    // replace the earlier value.
     public ManageExemptionRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
